On a game's detail tab the screenshots appear only as narrow thumbnails that are cropped to fill their box, and tapping one does nothing. A player deciding whether to try a game therefore never gets to see a complete screenshot, and for landscape pictures most of the image is cut away.

Tapping a screenshot should open it full screen and uncropped. From there the user should be able to move to the previous and next screenshot, see which one of how many is showing, and tap the picture to return. The thumbnail row itself should look as it does now.

The detail tab builds its screenshot row in onGameDetail. For each url it creates an ImageView 112dp wide and as tall as the row, sets CENTER_CROP and lets Glide fill it. That makes a tidy strip, but CENTER_CROP scales a picture until it covers the box and throws away whatever sticks out. No click listener is set on the image, so the strip is all a user gets.

How much is lost depends on the shape of the picture. Suppose the row is 200dp tall and a screenshot is 1920 by 1080. Covering the box means scaling it to 200dp high, which makes it about 356dp wide, and only the middle 112dp of that shows. Roughly two thirds of the screenshot is gone, and a tap on it does nothing. Portrait pictures lose less, yet even there the details are small at that width.

Changing the scale type of the thumbnails is the obvious cheap alternative. FIT_CENTER in a 112dp box would show the whole landscape picture, but only about 63dp high, with empty space above and below, and the strip would look ragged. The crop is a sensible choice for a preview; what is missing is somewhere to see the full thing. So I keep the row as it is and give each thumbnail a tap that opens a larger view.

For that larger view I use a Dialog with the platform's full-screen black theme and build its content in code. The row is already assembled from ImageView and LinearLayout.LayoutParams in Kotlin, so this matches how the screenshots are handled today. A separate activity would need a manifest entry and a way to pass the urls across, which is a lot of machinery for something that only shows pictures the tab already knows about. A swiping pager would be pleasant, but it brings in an adapter and a class this fragment does not use, so plain previous and next labels are the better fit here.

The viewer needs the whole list and the position of the tapped picture, while the loop currently sees only one url at a time. I copy the images into a list before the loop and iterate with the index, and each listener captures its own index. The copy also means that if a second reply ever rebuilds the row, a viewer that is already open keeps stepping through the list it was opened with, and its count stays consistent.

Inside the viewer, one local function does all the moving: it records the current index, loads that url into the picture, writes the position and decides which labels are shown. With three screenshots, tapping the second one passes index 1. Under the present lines nothing happens; under the new ones the viewer opens on the second url, the position reads 2/3, and both 上一张 and 下一张 are visible. Pressing 下一张 goes to index 2, the position reads 3/3, and the next label disappears.

The ends of the list are where stepping could go wrong. At index 0 there is no previous picture, and at the last index no next one, so the matching label is hidden there and cannot be pressed into an index outside the list. I use INVISIBLE rather than GONE, because the three labels share the bar by weight and removing one would shift the position text sideways. A game with a single screenshot simply shows 1/1 with neither label, and a game with none has no thumbnail to tap, so the viewer never opens on an empty list.

The picture takes all the height the bar does not need, through a zero height with a weight of 1. Glide sizes its request from the target view, so it waits for that layout and then loads at the larger size instead of stretching the thumbnail's bitmap. The scale type is FIT_CENTER, so the 1920 by 1080 example is scaled to the full width of a portrait screen with black above and below, and nothing is cut off. The labels get an explicit white colour because they are created with the activity's context, whose theme may well be a light one with dark text.

Closing needs care as well. A tap on the picture dismisses the dialog, and the back key does so by default. But a dialog is tied to its activity's window, and if the screen is rotated while the viewer is open, the activity is normally recreated and an open dialog leaks its window. The fragment therefore keeps a reference to the viewer and dismisses it in onDestroyView. The viewer does not reopen after a rotation; the user lands back on the detail tab, which I think is acceptable for a picture view.

The same reference covers two thumbnails being tapped almost together. Without a precaution the second dialog would replace the first in the field, and the first would stay open underneath with nothing left to dismiss it when the view goes away. So showing a viewer first dismisses whichever one is held. Dismissing a dialog that is already closed does nothing, which means I need no separate dismiss listener just to clear the field.

Nothing changes for the rest of the program. GameDetailActivity creates the fragment with its empty constructor, and that keeps working because the new state starts as null and the new functions are private. The thumbnail size, gap and crop are untouched, as is the order in which the pictures are added. The comments that describe the tab should mention the tap, since the viewer is now part of what the fragment does.

A test should feed onGameDetail three urls, click the second child of the row, and check that a dialog is showing with 2/3 and both labels visible. Stepping forward once should give 3/3 with the next label invisible, and stepping back twice should give 1/3 with the previous label invisible. A single url should give 1/1 with both labels invisible. One more case should destroy the view with the viewer open and check that the dialog is no longer showing. Whether the picture really appears whole is best confirmed by eye on a device, with one landscape and one portrait screenshot.

@@ -1,16 +1,21 @@
 /*
  * Fills a game's detail tab from one GameImpl.gameDetailTab request, made when the view is
  * created. The reply builds a horizontal row of screenshots, the HTML introduction and one
- * inflated row per gift, each row with a claim button. Claiming first checks the login state.
+ * inflated row per gift, each row with a claim button. Tapping a screenshot opens it uncropped
+ * in a full-screen dialog that steps through the rest. Claiming first checks the login state.
  * Logged-out users are sent to LoginActivity, while logged-in users get the code from
  * GameImpl.getGift in a dialog. Failures of either request are shown as a toast.
  */
 package lanvavik.bjkyzh.combo.kotlin.fragments
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +37,16 @@
 import org.jetbrains.anko.dip
 
 /**
- * 游戏详情"详情"标签：截图、游戏简介和礼包（游戏id由GameImpl从UserSession读取）
+ * 游戏详情"详情"标签：截图（点按可全屏查看）、游戏简介和礼包（游戏id由GameImpl从UserSession读取）
  */
 class GameDetailFragment : BaseFragment(), GameDetailCallback {
     lateinit var images: LinearLayout
     lateinit var content: TextView
     lateinit var giftTitle: View
     lateinit var gifts: LinearLayout
+
+    // The screenshot viewer opened last, kept so it can be closed together with the view.
+    private var viewer: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_game_detail, container, false)
@@ -53,12 +61,20 @@
         GameImpl.gameDetailTab(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        viewer?.dismiss()
+        viewer = null
+        super.onDestroyView()
+    }
+
     override fun onGameDetail(gameDetail: GameDetail) {
         val context = images.context
         // Cleared first, so a second callback replaces the screenshots instead of adding to them;
         // the gifts below are cleared the same way.
         images.removeAllViews()
-        for (url in gameDetail.images) {
+        val urls = gameDetail.images.toList()
+        for ((index, url) in urls.withIndex()) {
             val image = ImageView(context)
             // Each screenshot is 112dp wide and as tall as the row, with an 8dp gap on its right,
             // and is cropped to fill that box.
@@ -67,6 +83,8 @@
             image.layoutParams = params
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(context).load(url).into(image)
+            // The crop hides part of the picture, so a tap opens it whole.
+            image.setOnClickListener { showScreenshots(urls, index) }
             images.addView(image)
         }
         // The introduction comes as HTML.
@@ -85,6 +103,59 @@
             row.findViewById<View>(R.id.gift_get).setOnClickListener { getGift(gift.id) }
             gifts.addView(row)
         }
+    }
+
+    /**
+     * Opens the screenshots full screen at the tapped one. Each is fitted whole instead of
+     * cropped, the bar below steps through the others, and a tap on the picture closes.
+     */
+    private fun showScreenshots(urls: List<String>, start: Int) {
+        val context = images.context
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        val previous = viewerLabel(context, "上一张")
+        val position = viewerLabel(context, "")
+        val next = viewerLabel(context, "下一张")
+        val bar = LinearLayout(context)
+        for (label in arrayOf(previous, position, next)) {
+            bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(picture, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        layout.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        var current = start
+        fun show(index: Int) {
+            current = index
+            Glide.with(context).load(urls[index]).into(picture)
+            position.text = "${index + 1}/${urls.size}"
+            // INVISIBLE rather than GONE, so the position stays centred at either end.
+            previous.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+            next.visibility = if (index == urls.lastIndex) View.INVISIBLE else View.VISIBLE
+        }
+        previous.setOnClickListener { show(current - 1) }
+        next.setOnClickListener { show(current + 1) }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(layout)
+        picture.setOnClickListener { dialog.dismiss() }
+        show(start)
+        // Two thumbnails tapped together must not leave a viewer open that nothing refers to.
+        viewer?.dismiss()
+        viewer = dialog
+        dialog.show()
+    }
+
+    private fun viewerLabel(context: Context, text: String): TextView {
+        val label = TextView(context)
+        label.text = text
+        // The viewer is black whatever the activity's theme is.
+        label.setTextColor(Color.WHITE)
+        label.gravity = Gravity.CENTER
+        val padding = context.dip(16)
+        label.setPadding(padding, padding, padding, padding)
+        return label
     }
 
     /**
